When a bitmap cannot be squeezed under the size limit by lowering JPEG quality alone, `BitmapCompressor.compressScaled` gives up and returns null. The share then goes out with no image or thumbnail at all. This happens with very large or very detailed pictures, and always with PNG output, because PNG ignores the quality setting.

The compressor should keep trying with smaller versions of the picture, keeping its proportions, until the output fits. It should return null only when the picture has become too small to be useful. Temporary bitmaps made along the way should be freed, never the caller's.

Today `compressScaled` optionally scales the input to a fixed `maxWidth` by `maxHeight`. It then runs a loop that starts `quality` at 100 and lowers it by 10 while it stays above 0, so it tries 100, 90 and so on down to 10. The first `compressToBytes` result whose length is strictly below `maxSize` is returned. If none of the ten tries fits, the loop ends, the method reaches the comment about returning null when nothing meets the size, and the result is null. Quality is the only lever it has. Once quality 10 is still too big, there is nothing left to try.

This matters for the share path. `ShareDispatcher` passes `BitmapCompressor.compressJpeg(pic)` straight into `WxShareApi.shareImage`, so a null here means the share carries no image. For JPEG this only bites on extreme inputs. For PNG it is much worse. `Bitmap.compress` ignores the quality argument for lossless PNG, so the ten tries produce the same bytes ten times. Any PNG that misses the limit on the first try is certain to miss it on all of them, and the loop spends ten full encodes to learn that.

The second, quieter problem is memory. When `maxWidth` and `maxHeight` are both non-zero, `createScaledBitmap` makes a new bitmap and nobody ever recycles it. Once I start making a chain of smaller copies, that leak multiplies, so cleaning up the temporary bitmaps has to be part of the same work. The caller's own `bitmap` must never be recycled, though. `compressToBytes` is already called with `destroyBitmap` false for that reason.

The fix I want is a second, outer axis of retry. The existing quality sweep moves into a small private helper that tries the current bitmap and returns the first fitting result or null. If it returns null, the bitmap is shrunk by a fixed factor of one half in both width and height, and the sweep runs again on the smaller copy. This repeats until something fits or the next shrink would make either side smaller than a minimum of 16 pixels. Halving both sides together keeps the aspect ratio. The byte count drops by roughly a factor of four each round, so only a handful of rounds are ever needed.

I considered computing a target size up front from the ratio of the output length to `maxSize`. Compressed size is not linear in pixel count, though, and it depends heavily on content. A guess would still need a retry loop behind it. Plain halving is predictable, cheap to reason about and easy to test.

For PNG, the helper sets the lowest quality to try at 100 instead of 10, so exactly one encode happens per size. JPEG keeps the same ten-step sweep from 100 down to 10 as before. This also means nothing changes for inputs that already fit: the first try at the first size is the same call it is today, and it returns the same bytes.

I leave the initial scaling alone. `compressDefault` deliberately asks for exactly 120 by 120, and callers may rely on that thumbnail shape, so making the first step keep proportions would be a separate change. Only the new fallback shrinking keeps the current proportions. The tryCount counter was only incremented and never read, so it goes away with the old loop.

For cleanup, `scaled` is declared before the `try` so a `finally` can reach it. In the loop, each intermediate bitmap is recycled as soon as its smaller successor exists, but only when it is not the caller's `bitmap`. The `finally` recycles whatever `scaled` is left holding, with the same identity check plus an `isRecycled` guard. That covers every exit: a successful return from inside the loop, the shrink step returning null, and a `Throwable` such as an out-of-memory error while scaling. The returned value is a byte array, so recycling the source bitmap before the method returns is safe.

A worked example: `compressScaled` on a 1000 by 1000 bitmap with sizes 0 and 0 and PNG format, where the PNG at full size is over `maxSize`. Today that is ten identical encodes and then null. With the change, it encodes once at 1000 by 1000, then at 500 by 500, 250 by 250, 125 by 125, 62 by 62 and 31 by 31, returning the first that fits. The next step would be 15 by 15, below 16, so if even 31 by 31 misses, the result is null as before. A second example is `compressDefault` on any picture. It scales to 120 by 120 and almost always fits at the first JPEG quality, so it returns the same bytes as today. In the rare miss it can now fall back to 60 by 60 and then 30 by 30.

Edge cases. A picture with one side already below 32, such as 20 by 500, cannot be halved without going under 16. It gets exactly the old treatment and returns null if quality alone does not help. If `compress` keeps throwing, `compressToBytes` returns null on every try, and the outer loop shrinks until the floor and then returns null. That is a few wasted passes but the same answer as today. `createScaledBitmap` can hand back its input when the size is unchanged, but halving always changes the size above the floor. The initial scale can return the caller's own bitmap, which is why every recycle compares against `bitmap` first.

What callers notice: `compressJpeg` and `compressDefault` now return a smaller-dimension image in cases where they used to return null. That is exactly what the task asks for. Results for inputs that fit already are unchanged, and null is still returned when nothing fits even at the floor. The comments on the two presets and on `compressScaled` need to say this, and the old loop comment that promised null after ten tries goes away with the loop.

A test should pin several things. A PNG that is too big at full size encodes once per size, not ten times. An oversized input comes back as a smaller image with the same aspect ratio rather than null. An input that fits on the first try comes back byte-identical to today. The caller's bitmap is never recycled, while intermediate scaled bitmaps are. A bitmap with a side under 32 still yields null when quality cannot rescue it.

@@ -12,9 +12,19 @@
 
 public class BitmapCompressor {
 
+    /**
+     * 质量降到最低仍不满足大小要求时，每次缩小图片宽高的比例
+     */
+    private static final float SHRINK_FACTOR = 0.5f;
+
+    /**
+     * 缩小图片时宽高的下限，缩小后任一边低于该值则放弃
+     */
+    private static final int MIN_SIDE = 16;
+
     public static byte[] compressDefault(Bitmap bitmap){
         // Scales to exactly 120x120 and needs the JPEG to be under 32768 bytes; each retry lowers
-        // the quality.
+        // the quality, and when even the lowest quality is too big the image is halved and retried.
         return compressScaled(bitmap, 120, 120, 32768, Bitmap.CompressFormat.JPEG);
     }
 
@@ -25,12 +35,16 @@
      * Jpeg格式压缩，输出kb必须在10M内
      */
     public static byte[] compressJpeg(Bitmap bitmap){
-        // There is no scaling because both sizes are 0; the limit is 10 * 1024 * 1024 = 10485760
-        // bytes, and the result must be strictly smaller.
+        // There is no initial scaling because both sizes are 0; the limit is 10 * 1024 * 1024 =
+        // 10485760 bytes, and the result must be strictly smaller. Images that still do not fit at
+        // the lowest quality are halved in size and retried.
         return compressScaled(bitmap, 0, 0, 10 * 1024 * 1024, Bitmap.CompressFormat.JPEG);
     }
 
     /**
+     * 先按给出的宽高缩略，再递减质量压缩；质量降到最低仍超出maxSize时，按比例缩小宽高后重试，
+     * 直到满足要求或任一边低于MIN_SIDE。PNG会忽略质量参数，每个尺寸只压缩一次。
+     *
      * @param maxWidth  @optional
      * @param maxHeight @optional
      */
@@ -41,10 +55,10 @@
             return result;
         }
 
+        Bitmap scaled = bitmap;
         try{
             checkBitmap(bitmap);
 
-            Bitmap scaled = bitmap;
             //在给出的范围内进行缩略
             if(maxWidth != 0 && maxHeight != 0){
                 scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
@@ -52,29 +66,58 @@
 
             checkBitmap(scaled);
 
-            //图片大小是否满足传输的要求，不满足则递减图片质量进行重新压缩
-            int tryCount = 1;
-            int quality = 100;
-            // Qualities 100, 90 and so on down to 10 are tried, ten attempts in all. The first
-            // result under maxSize wins, and a null try is skipped. If nothing fits, the method
-            // falls through and returns null.
-            while(quality > 0){
-                result = compressToBytes(scaled, quality, format, false);
-
+            //图片大小是否满足传输的要求，不满足则递减图片质量进行重新压缩；
+            //质量降到最低仍不满足时，按比例缩小图片后再次尝试
+            while(null != scaled){
+                result = compressWithFallingQuality(scaled, maxSize, format);
                 if(null != result){
-                    tryCount++;
-                    if(result.length < maxSize){
-                        return result;
-                    }
+                    return result;
                 }
 
-                quality -= 10;
+                Bitmap smaller = shrink(scaled);
+                if(scaled != bitmap){
+                    scaled.recycle();
+                }
+                scaled = smaller;
             }
         }catch(Throwable e){
+        }finally{
+            //只回收过程中生成的图片，调用方传入的图片不回收
+            if(null != scaled && scaled != bitmap && !scaled.isRecycled()){
+                scaled.recycle();
+            }
         }
 
-        //没有满足大小要求的结果时返回null
+        //缩小到下限仍没有满足大小要求的结果时返回null
         return null;
+    }
+
+    /**
+     * 从100开始每次递减10进行压缩，返回第一个小于maxSize的结果，都不满足时返回null
+     */
+    private static byte[] compressWithFallingQuality(Bitmap bitmap, int maxSize,
+                                                     Bitmap.CompressFormat format){
+        //PNG为无损格式，会忽略质量参数，只需压缩一次
+        int minQuality = Bitmap.CompressFormat.PNG == format ? 100 : 10;
+        for(int quality = 100; quality >= minQuality; quality -= 10){
+            byte[] result = compressToBytes(bitmap, quality, format, false);
+            if(null != result && result.length < maxSize){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按SHRINK_FACTOR等比缩小图片，缩小后任一边低于MIN_SIDE时返回null
+     */
+    private static Bitmap shrink(Bitmap bitmap){
+        int width = (int) (bitmap.getWidth() * SHRINK_FACTOR);
+        int height = (int) (bitmap.getHeight() * SHRINK_FACTOR);
+        if(width < MIN_SIDE || height < MIN_SIDE){
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
